UnregisterDevice does avoidable work for its id list. Computing the encoded size walks every id although each one takes the same space, and decoding grows the list repeatedly as ids arrive. Make both cheaper, with identical sizes, decoded values and handling of odd counts.

The size getter starts otherUidsSize at 8 and then iterates over otherUids, adding 8 each time. The loop never looks at uid, so it creates an iterator and visits every element only to multiply by 8. On the decoding side, count is already known when otherUids is created, yet the list starts with the default capacity. On the usual ArrayList implementation that means 10 slots at the first add, then growth by half, copying the contents each time.

For the size I use 8 + 8 * otherUids.size, which is the formula the comment above it already describes. Two ids still give 24. Fifty ids give 408 both ways, but today that takes fifty loop steps and afterwards a single multiplication. An empty list still gives 8.

For decoding I pass an initial capacity to ArrayList. Passing count directly would be simpler, but it is wrong at the edges. A negative count makes the ArrayList constructor throw, whereas today the loop just does not run and the list stays empty. A corrupt, very large count would reserve a huge array before a single id is read. I therefore clamp the capacity to between 0 and 64. The limit affects only the reservation: the loop still runs to count, so a longer list decodes fully and grows as it does now. I expect real lists to be far shorter than 64, since these are probably the ids of other accounts on the same device.

With a count of 50, the list currently goes through capacities 10, 15, 22, 33, 49 and 73; with the clamp it gets 50 slots once. With a count of -1 the capacity becomes 0 and the result is still empty. A test should pin down the encoded size for zero, two and fifty ids, and decode vectors with counts of -1, 0, 64 and 65, checking that every id comes back in order.

@@ -48,10 +48,7 @@
             }
             // Counts 8 for the vector constructor and count plus 8 per id, so two ids give 24. The
             // 8 in the return covers this request's constructor and tokenType.
-            var otherUidsSize = 8
-            for (uid in otherUids) {
-                otherUidsSize += 8
-            }
+            val otherUidsSize = 8 + 8 * otherUids.size
             return tokenSize + padding + 8 + otherUidsSize
         }
 
@@ -60,6 +57,10 @@
     }
 
     companion object : TlMessageDecoder<UnregisterDevice> {
+        // Upper bound for the slots reserved before any id is read. Longer vectors still decode
+        // in full, the list then grows as needed.
+        private const val MAX_INITIAL_CAPACITY = 64
+
         override val constructor: Int
             get() = 1779249670
 
@@ -71,7 +72,10 @@
                 throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf());
             }
             val count = stream.readInt32(true);
-            val otherUids = ArrayList<Long>();
+            // The count is read from the stream, so it may be negative or far too large. Clamp it
+            // before using it as a capacity; the loop below still runs to the count itself.
+            val initialCapacity = count.coerceIn(0, MAX_INITIAL_CAPACITY);
+            val otherUids = ArrayList<Long>(initialCapacity);
             // A count of zero or less leaves otherUids empty.
             for (i in 0 until count) {
                 otherUids.add(stream.readInt64(true));
